The world tests only half cover the scene features. The placement helper promises that a fixed seed makes each placement repeat exactly, but no test checks that. The same seed on the same ground could grow a different scene each time and nothing would fail.

The "no surface, no scene" refusal is also tested for the rotting marsh scene only. The carrion grove, flesh dunes and marrow tundra scenes could paint soil into empty air unnoticed.

Cover all four overworld scenes for the refusal, and pin down that a repeated seed repeats the scene block for block.

The biome scene test has two halves. First it lays a radius-12 floor for each of the four overworld scenes, places each one with seed 1, and counts soil, tree and plant blocks. Then it takes one spot with no floor, 400 blocks east and 400 south of the player. It places only `ROTTING_MARSH_SCENE` there, expects `false`, and scans 80 blocks down for `MIRE_SOIL`. The test's javadoc says "a spot without surface is refused" as a claim about every scene, but only one scene is exercised. The other three each have their own surface search, or share one with the marsh. Either way the test does not show that they bail out cleanly.

The `place` helper's javadoc says "Fixed seeds make each placement repeat exactly." That is the whole reason the tests pass literal seeds like `1L` and `3L` instead of anything random. Yet no assertion depends on repetition. Every check is a count or a placement result, and that would still pass if a scene read an unseeded random source or world state and came out differently each time. Determinism is the property worth pinning. The other assertions only stay stable because of it.

For the refusal, I turn the single placement into a loop over the same `features` and `parts` lists the first half already builds. The soil to look for is the first entry of each inner list. The spots run along x at 400 + i·60 and stay at z 400. So i = 0 stays exactly where the marsh check is today, (400, 0, 400) from the player, with the same seed, radius and 80-block depth. The existing check is kept unchanged, not loosened. The 60-block spacing with a 12-block scan radius matches the comment about the floored scenes, so no spot's scan reaches another's. For example, i = 2 places `FLESH_DUNES_SCENE` at x + 520 and must leave zero `FLESH_SAND` in the box from 80 below to 16 above. Today that case is never tried. Each assertion gets a "scene i" message, matching the first half, so a failure names the scene.

For determinism, I add a separate test rather than placing a second copy inside the biome test. That keeps the biome test's "scene i lacks X" failures apart from a "not the same layout" failure. The new test places each of the four scenes twice with the same seed, `7L`, on freshly laid radius-12 floors. It then compares every block state in the box that `count` already uses: radius 12 sideways, 1 below, 16 above. That box holds 25·18·25 = 11250 states per copy. To compare them I need a helper that reads the states in a fixed order. `BlockPos.m_121940_` iterates a box in a fixed order, and the file already loops over it that way in `count`. So the new helper mirrors `count` but collects into an `ArrayList<BlockState>`. That needs imports for `ArrayList` and `BlockState`. Collecting states rather than positions avoids the mutable positions that iteration hands back.

The subtle part is where the two copies go. `place` builds its `WorldGenRegion` around the chunk holding the origin. A scene near the edge of that region could be clipped differently if the origin sat at another offset inside its chunk. Two copies at arbitrary positions might then differ for reasons that have nothing to do with the seed. So the first copy sits 208 blocks west of the player and the second 96 further west. Ninety-six is six whole chunks, so x mod 16 is the same for both origins whatever the player's position. Both see a region of the same shape around them. The four scenes are spread 60 apart on z, as in the biome test, so each one's box stays clear of the others.

The floors are laid with `TestHost.floor` at the same height for both copies. The test overworld is probably flat, or at least uniform at that level, around the player. If it were not, terrain poking into the box could differ between the two spots. Keeping the copies only 96 blocks apart and on the player's own level makes that unlikely. I still note it as something the test assumes. The west side is free: the other tests in this class build east of the player (scenes, nowhere spots), south of it (dimension spots, altar), or in other dimensions.

Two identical empty boxes would pass the comparison trivially. After the comparison I also assert that the first copy's box holds that scene's soil. This uses a separate `soils` list of each scene's soil, so a scene that silently refused both times cannot slip through, and `place` returning `true` is asserted for every copy as well.

I consider also asserting that a different seed gives a different layout. I leave that out. Two seeds can legitimately produce the same small scene, so the check could fail spuriously, and the javadoc promises nothing about it.

Nothing else in the file changes. `place`, `count` and the floored first half of the biome test stay as they are. The new helper is private and the new test is independent, so no other test's behaviour moves.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterList.Preset;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -72,6 +74,18 @@
             if (level.m_8055_(pos).m_60713_(block)) found++;
         }
         return found;
+    }
+
+    /**
+     * The block states in the same box as count, in iteration order, so two placements can be
+     * compared block for block.
+     */
+    private static List<BlockState> snapshot(Level level, BlockPos center, int radius, int below, int above) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -below, -radius), center.m_7918_(radius, above, radius))) {
+            states.add(level.m_8055_(pos));
+        }
+        return states;
     }
 
     /** G1: each biome scene paints its soil on the surface and grows its tree and plants; a spot without surface is refused. */
@@ -98,11 +112,37 @@
                 assertTrue(count(level, origin, 12, 1, 16, part.get()) > 0, "scene " + i + " lacks " + part.get());
             }
         }
-        // No floor is laid here, so the scene finds no surface. The check then scans 80 blocks
-        // down to prove no soil was painted.
-        BlockPos nowhere = player.m_20183_().m_7918_(400, 0, 400);
-        assertFalse(place(MaggotFeatures.ROTTING_MARSH_SCENE.get(), level, nowhere, 1L));
-        assertEquals(0, count(level, nowhere, 12, 80, 16, MaggotBlocks.MIRE_SOIL.get()));
+        // No floor is laid at these spots, so no scene finds a surface. The check then scans 80
+        // blocks down to prove no soil was painted. The spots sit 60 blocks apart like the scenes.
+        for (int i = 0; i < 4; i++) {
+            BlockPos nowhere = player.m_20183_().m_7918_(400 + i * 60, 0, 400);
+            assertFalse(place(features.get(i).get(), level, nowhere, 1L), "scene " + i + " placed without surface");
+            assertEquals(0, count(level, nowhere, 12, 80, 16, parts.get(i).get(0).get()), "scene " + i);
+        }
+    }
+
+    /** G1: the same seed on the same ground grows each biome scene again block for block. */
+    @Test
+    void biomeScenesRepeatWithTheSameSeed() {
+        ServerPlayer player = TestHost.player(false);
+        ServerLevel level = TestHost.overworld();
+        List<RegistryObject<Feature<NoneFeatureConfiguration>>> features = List.of(MaggotFeatures.ROTTING_MARSH_SCENE,
+                MaggotFeatures.CARRION_GROVE_SCENE, MaggotFeatures.FLESH_DUNES_SCENE, MaggotFeatures.MARROW_TUNDRA_SCENE);
+        List<RegistryObject<Block>> soils = List.of(MaggotBlocks.MIRE_SOIL, MaggotBlocks.CARRION_MOSS, MaggotBlocks.FLESH_SAND,
+                MaggotBlocks.MARROW_SOIL);
+        for (int i = 0; i < 4; i++) {
+            // The two copies are 96 blocks apart, six whole chunks, so both origins sit at the
+            // same spot inside their chunk and get a region of the same shape around them.
+            BlockPos first = player.m_20183_().m_7918_(-208, 0, i * 60);
+            BlockPos second = first.m_7918_(-96, 0, 0);
+            for (BlockPos origin : List.of(first, second)) {
+                TestHost.floor(level, origin.m_7495_(), 12);
+                assertTrue(place(features.get(i).get(), level, origin, 7L), "scene " + i);
+            }
+            assertEquals(snapshot(level, first, 12, 1, 16), snapshot(level, second, 12, 1, 16), "scene " + i + " differs");
+            // Two empty boxes would match trivially, so the scene must have painted its soil.
+            assertTrue(count(level, first, 12, 1, 16, soils.get(i).get()) > 0, "scene " + i);
+        }
     }
 
     /** G2: the nether and end scenes build on their own dimension's floor and refuse any other dimension. */
